Item starts can come out negative, although the arrangement promises to keep each item inside the total size. This happens when one item is larger than the total, and when a negative gap is wider than the item before it. In both cases the beginning of an item is cut off, which is the worst part to lose. No start should ever be below zero. An oversized item should begin at zero and overrun only at the far end. Items following a corrected start may shift accordingly, but layouts whose starts are already non-negative must keep exactly the positions they get today.

The loop writes each start as `Math.min(position, totalSize - i4)`. That is an upper bound only: it pulls an item back so that its end does not pass the total, and nothing stops it from pulling too far. The opening comment says each item is clamped so it stays inside the total size, and for two kinds of input that is not what happens.

The first kind is an item larger than the total. With a total of 20 and a single item of 30, `totalSize - i4` is -10, so the item starts at -10 and ends at 20. Ten pixels are lost at the beginning. The item cannot fit whole in any case, but the start is normally where its content begins, so losing the tail is the better outcome. With the new lines the same input gives a start of 0.

The second kind needs no oversized item. A negative gap is a reasonable way to make neighbours overlap, and the next start is the gap plus the end of the current item. If the gap is wider than that end, the sum drops below zero. With a total of 100, three items of 10 and a gap that rounds to -20, the present lines give 0, -10 and -20, each item sliding further out. The new lines give 0, 0 and 0: the items pile up at the edge and remain inside.

I want the lower bound applied to the written position, since that is the value everything else follows from. Flooring only the running `position` would fix the negative gap but not the oversized item, because there the negative number comes from `totalSize - i4`. Rejecting negative gaps altogether would break overlaps that work properly, such as a gap of -5 between items of 10. So the start gets its own small helper, `clampStart`, which returns zero when the size is at least the total and otherwise bounds the position on both sides. When size and total are equal, zero is the only start that fits.

Flooring the start has a consequence for the following item. The present expression takes the room left as total minus start minus size, and for an item pinned to the far end that is 0. Once an oversized item starts at 0, the same expression gives a negative room. For a total of 20, an item of 30 and a gap of -5, today's next start is 15; keeping the expression with the new start would yield 20, because the room of -10 would win over the gap and the overlap would vanish. That would be a new fault caused by the repair.

To avoid it, `nextStart` counts the end of an item no further than the total, then adds the gap cut to the room left from there. In that example the end is 20, the room is 0, and the next start is 15 again. I keep the form `Math.min(px, totalSize - end) + end` rather than adding first and bounding afterwards, since a very large pixel gap could overflow the sum. Cutting the gap first avoids that, as the present expression does too.

Ordinary input does not move. With a total of 100, sizes 30, 30, 30 and a gap of 10, the starts are still 0, 40 and 70: the ends are 30 and 70, the third start would be 80, and it is pulled back to 70. Whenever the item fits and its start is not negative, the end is below or at the total, so both helpers reduce to the present arithmetic. What does change beyond the corrected item is a following item in the negative gap case, because it is now placed from a start of 0 and not from a negative one. That is intended, as the overlap should be measured from where the neighbour really is.

The comments need attention as well. The opening one should state what happens to an item that cannot fit, the `spacing` field should say that a negative gap is allowed and means overlap, and the place where the gap becomes `px` should mention that the sign is kept on purpose. Otherwise someone may later floor the gap itself and lose overlaps.

Tests should pin down the single item of 30 in a total of 20 at 0, and the three items of 10 with a gap of -20 all at 0. An oversized item followed by a small one, for instance 30 and 3 in a total of 20 with a gap of -5, should give 0 and 15, which guards the bounded end. The 0, 40, 70 example belongs there too, along with a gap of -5 between items of 10 in a total of 100, which gives 0 and 5 both before and after.

@@ -1,10 +1,12 @@
 /*
  * Places items one after another along a line with a fixed gap, clamping each so it stays inside
- * the total size, and serves both as an ItemArrangement and a ScrollConsumer.
+ * the total size, and serves both as an ItemArrangement and a ScrollConsumer. No item starts
+ * before zero: one that is larger than the total size starts at zero and overruns the far end.
  */
 package com.android.launcher3;
 
 public final class SpacingArrangement implements ScrollConsumer, ItemArrangement {
+    // The gap between neighbouring items. A negative gap is allowed and makes them overlap.
     public final float spacing;
     public final float spacingValue;
 
@@ -25,7 +27,8 @@
         if (sizes.length == 0) {
             return;
         }
-        // The gap is converted to whole pixels once, before the loop.
+        // The gap is converted to whole pixels once, before the loop. Its sign is kept, so that a
+        // negative gap still overlaps items; it is the starts that are held at zero or above.
         int px = layoutHost.roundToPx(this.spacing);
         AxisAlignment defaultAlignment = AxisAlignments.DEFAULT;
         int position = 0;
@@ -34,15 +37,35 @@
         int i3 = 0;
         while (i2 < length) {
             int i4 = sizes[i2];
-            // Each item starts where the previous one ended, clamped so it still fits.
-            outPositions[i3] = Math.min(position, totalSize - i4);
+            // Each item starts a gap after the previous one's end, clamped so it still fits and
+            // never starts before zero; e.g. total 20 and a single size 30 give start 0.
+            outPositions[i3] = clampStart(position, i4, totalSize);
             // The next start is this item's end plus the gap, with the gap cut to the room left;
             // e.g. total 100, sizes 30, 30, 30 and gap 10 give starts 0, 40, 70, the last clamped
             // from 80 to 70.
-            position = Math.min(px, (totalSize - outPositions[i3]) - i4) + (outPositions[i3] + i4);
+            position = nextStart(outPositions[i3], i4, totalSize, px);
             i2++;
             i3++;
         }
+    }
+
+    // Returns the start closest to position that keeps an item of the given size inside totalSize.
+    private static int clampStart(int position, int size, int totalSize) {
+        // An item that fills or exceeds the total starts at zero, so its beginning is never cut.
+        if (size >= totalSize) {
+            return 0;
+        }
+        // The lower bound matters when a negative gap is wider than the end of the previous item.
+        return Math.max(0, Math.min(position, totalSize - size));
+    }
+
+    // Returns where the item after the given one would start, before it is clamped itself.
+    private static int nextStart(int start, int size, int totalSize, int px) {
+        // The end of an oversized item counts as the total, so the room left is never negative
+        // and a negative gap is still applied in full.
+        int end = Math.min(start + size, totalSize);
+        // The gap is cut before it is added, so a very large gap cannot overflow the sum.
+        return Math.min(px, totalSize - end) + end;
     }
 
     @Override
